The booking tests accept a start on any Monday at the right time, so a booking or a move that lands in the wrong week can still pass the start check. They should hold the start to the exact day that was picked.

Two cases have no coverage at all. One is a booking past Tehran midnight on the last day of the booking week, where the local date is already in the following week. The other is a move to a slot that another customer takes before the owner submits: it must be refused, and the appointment must keep its time.

The check that most of these tests rest on is `startsMondayAtUtc`. It converts `from` to UTC and compares two things, the day of the week and the time of day. The date itself is never compared. The tests pick a particular Monday, the one two days after `nextSaturday()`, but the assertion accepts every Monday in the calendar.

A worked example shows the gap. Suppose the tests run on Wednesday 15 May 2024. `nextSaturday()` gives 18 May, so the Monday tapped on the screen is 20 May. If the app books 2024-05-27T21:00Z instead, `startsMondayAtUtc(21, 0)` sees a Monday at 21:00 and returns true. An off-by-one-week error in the week selection or in the date arithmetic therefore goes through the midnight test unnoticed.

The first booking test has a partial safety net, because it ends by looking for the Jalali label of the picked Monday in the appointments list. The midnight test ends with the weekday check alone. The move test afterwards looks only for the hours from 15:00 to 17:00, with no date. The weakness is thus real in exactly the two places where date arithmetic is most likely to go wrong.

I replace the predicate with `startUtc()`, which returns the start as a UTC date and time, and I compare it with an expected value built from the picked date. In the example above, the expected value is 2024-05-20T21:00 and the wrong booking gives 2024-05-27T21:00, so the assertion fails. `assertEquals` also prints both values, which tells more than a failed boolean with `from` as its message. I could pass a date into the old predicate instead, but that would keep the poorer message for no benefit.

The expected date and the tapped chip should come from one source, otherwise the tests could drift apart from what they pick. A small private enum, `NextWeek`, holds the weekday label and the distance from that week's Saturday, and derives `date` from `nextSaturday()`. It has only `MONDAY` and `FRIDAY`, since those are the days the tests need. `pickNextMondayAt` is public and other test files may use it, so it keeps its name, parameter and behaviour, and hands over to a private `pickNextWeekAt` that takes the day. The week label, the check whether the card is already open, and the order of the taps stay as they are.

Friday deserves its own test because it is the last day of the range that the screen shows, from Saturday to six days later. The midnight case works with an opening time of 21:00 to 22:00 UTC, which Tehran shows as 00:30. On Monday, the local date moves on to Tuesday, but both dates lie in the same booking week. On Friday, the local date is Saturday, which belongs to the next week. Code that groups slots by local date could hide this slot or place it seven days away, and the Monday test would never show it.

With the same example date, Friday is 24 May and the correct booking starts at 2024-05-24T21:00 UTC, which is 00:30 on 25 May in Tehran. If the app reads the chip's date as a Tehran date, it books 00:30 on 24 May in Tehran, which is 2024-05-23T21:00 UTC. The new assertion rejects that value because the day differs, although the time of day is right. The opening hours are already set for all seven values of `dayOfWeek`, so Friday has the same single slot as Monday. I move that setup into `openOnlyPastTehranMidnight`, so that both midnight tests run under identical hours.

The second gap is the refused move. The booking side already has a test in which another customer takes the hour between the choice and the submission. The move side has only the successful path. A move is a different operation from a booking, so the conflict check for one says little about the other. The failure would also be worse here: a move that ignores the conflict puts two customers in the same slot, and a badly handled refusal could lose the original time.

The new test therefore follows the same sequence as the booking test. It opens appointment 702, picks 15:00, waits for the submit button, and only then puts a competing appointment into the store at 11:30 UTC. The timing matters: if the competitor existed before the time picker loads, the slot would probably not be offered, and the test would stop at the tap instead of reaching the refusal. After submitting, it expects the refusal text and compares the start of 702 with the one recorded at the beginning. I expect the move to show the same message as a booking, but that still has to be checked by running the test.

The competing appointment needs a customer other than the owner of 702. The existing refusal test finds only 701 and 703 for `u4`, so `u4` is a different customer from the one who holds 702. For the booking test, the competitor stays `u2`. The helper `takeNextMondayHour` takes the customer and the UTC time, and fills in the same employee, service, status and one-hour length as today. One hour is enough for the move as well, because 702 lasts two hours from 15:00 and overlaps it from the first minute.

The successful move gains one more check. The booking tests wait for the store to reach four appointments after a single booking, so it starts with three. A move that creates a second appointment and leaves a leftover behind would not be noticed today. After the move I expect the count to be three still, which separates a real move from a copy. The steps that open 702 for a change of time go into `openMoveOf702`, because both move tests need them.

Some limits remain. The date is computed from the clock each time, so a run that crosses midnight UTC between Friday and Saturday could see the week shift under it. `nextSaturday()` already has that property, and I leave it alone. The imports of `LocalTime` and `assertTrue` lose their last use with the old predicate, so they go as well.

@@ -10,10 +10,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
-import java.time.LocalTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +32,30 @@
 /** The Saturday that starts the booking screen's second week. */
 private fun nextSaturday() = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).plusDays(7)
 
+/** A day of the booking screen's second week: its name there and its distance from that week's Saturday. */
+private enum class NextWeek(val label: String, val daysAfterSaturday: Long) {
+    MONDAY("دوشنبه", 2),
+    FRIDAY("جمعه", 6);
+
+    val date: LocalDate get() = nextSaturday().plusDays(daysAfterSaturday)
+}
+
 /** In the partner card of سارا کریمی: the next week, its Monday and the time [time] (Tehran). */
-fun AppRule.pickNextMondayAt(time: String) {
+fun AppRule.pickNextMondayAt(time: String) = pickNextWeekAt(NextWeek.MONDAY, time)
+
+/** As [pickNextMondayAt], on the given [day] of that week. */
+private fun AppRule.pickNextWeekAt(day: NextWeek, time: String) {
     val saturday = nextSaturday()
     val week = "${saturday.toJalaliLabel()} تا ${saturday.plusDays(6).toJalaliLabel()}"
     see("سارا کریمی")
     if (!shows(week)) tap("سارا کریمی")
     tap(week)
-    tap("دوشنبه ${saturday.plusDays(2).toJalaliLabel()}")
+    tap("${day.label} ${day.date.toJalaliLabel()}")
     tap(time)
 }
 
-private fun Appointment.startsMondayAtUtc(hour: Int, minute: Int) =
-    inst(from)!!.atZone(ZoneOffset.UTC).let { it.dayOfWeek == DayOfWeek.MONDAY && it.toLocalTime() == LocalTime.of(hour, minute) }
+/** The start as a UTC date and time. */
+private fun Appointment.startUtc() = inst(from)!!.atZone(ZoneOffset.UTC).toLocalDateTime()
 
 /** A booking for a customer, and moving an appointment. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +63,35 @@
 class BookingForCustomerTest {
     @get:Rule val app = AppRule()
 
-    /** For customer 09120000004: a haircut with سارا کریمی next Monday at [time], put in the cart. */
-    private fun cartNextMondayAt(time: String) {
+    /** Employee 601 works 21:00–22:00 UTC every day: one hour's time, shown as 00:30 under that UTC day. */
+    private fun openOnlyPastTehranMidnight() {
+        app.store.employees.first { it.id == 601L }.hours = (0..6).map { Hours(dayOfWeek = it, open = "21:00", close = "22:00") }.toMutableList()
+    }
+
+    /** Customer [customerId] takes an hour of employee 601 next Monday, from [hour]:[minute] UTC. */
+    private fun takeNextMondayHour(customerId: String, hour: Int, minute: Int) {
+        val from = NextWeek.MONDAY.date.atTime(hour, minute).toInstant(ZoneOffset.UTC)
+        app.store.appointments += Appointment(900, 1, 601, 1001, customerId, "$from", "${from.plusSeconds(3600)}", 16, "$from")
+    }
+
+    /** Opens the confirmed appointment 702 for a change of its time. */
+    private fun openMoveOf702() {
+        app.openAppointments()
+        app.tap("تأیید شده")
+        app.tapDayChip(app.dayOf(702))
+        app.tap("علی رضایی")
+        app.tap("ویرایش")
+        app.see("ویرایش نوبت")
+    }
+
+    private fun cartNextMondayAt(time: String) = cartNextWeekAt(NextWeek.MONDAY, time)
+
+    /** For customer 09120000004: a haircut with سارا کریمی on next week's [day] at [time], put in the cart. */
+    private fun cartNextWeekAt(day: NextWeek, time: String) {
         app.startBookingFor("09120000004")
         app.tap("کوتاهی مو")
         app.tap("سارا کریمی")
-        app.pickNextMondayAt(time)
+        app.pickNextWeekAt(day, time)
         app.tap("افزودن به نوبت\u200cها")
     }
 
@@ -69,7 +101,7 @@
         app.until("the booking reached the stand-in") { app.store.appointments.size == 4 }
         val booked = app.store.appointments.last()
         assertEquals(listOf("u4", 1001L, 601L, 16), listOf(booked.customerId, booked.serviceId, booked.employeeId, booked.statusId))
-        assertTrue(booked.from, booked.startsMondayAtUtc(6, 30))      // 10:00 Tehran
+        assertEquals(NextWeek.MONDAY.date.atTime(6, 30), booked.startUtc())      // 10:00 Tehran
         // back on the confirmed list of the booked Monday
         app.until("back on the list") { !app.shows("ثبت نهایی") }
         app.tap("رضا محمدی")
@@ -77,37 +109,51 @@
     }
 
     @Test fun aTimePastTehranMidnightIsBookedOnTheDayItIsOfferedOn() {
-        // 21:00–22:00 UTC every day: one hour's time, shown as 00:30 under that UTC day
-        app.store.employees.first { it.id == 601L }.hours = (0..6).map { Hours(dayOfWeek = it, open = "21:00", close = "22:00") }.toMutableList()
+        openOnlyPastTehranMidnight()
         cartNextMondayAt("00:30")
         app.tap("ثبت نهایی")
         app.until("the booking reached the stand-in") { app.store.appointments.size == 4 }
-        val booked = app.store.appointments.last()
-        assertTrue(booked.from, booked.startsMondayAtUtc(21, 0))
+        assertEquals(NextWeek.MONDAY.date.atTime(21, 0), app.store.appointments.last().startUtc())
+    }
+
+    @Test fun aTimePastTehranMidnightOnTheLastDayStaysInThatWeek() {
+        // in Tehran, Friday's 00:30 is already the Saturday of the week after
+        openOnlyPastTehranMidnight()
+        cartNextWeekAt(NextWeek.FRIDAY, "00:30")
+        app.tap("ثبت نهایی")
+        app.until("the booking reached the stand-in") { app.store.appointments.size == 4 }
+        assertEquals(NextWeek.FRIDAY.date.atTime(21, 0), app.store.appointments.last().startUtc())
     }
 
     @Test fun aSlotTakenMeanwhileIsRefusedAndNothingIsBooked() {
         cartNextMondayAt("10:00")
         app.see("ثبت نهایی")
         // another customer takes that hour before the owner submits
-        val from = nextSaturday().plusDays(2).atTime(6, 30).toInstant(ZoneOffset.UTC)
-        app.store.appointments += Appointment(900, 1, 601, 1001, "u2", "$from", "${from.plusSeconds(3600)}", 16, "$from")
+        takeNextMondayHour("u2", 6, 30)
         app.tap("ثبت نهایی")
         app.see("این زمان قبلا رزرو شده است")
         assertEquals(listOf(701L, 703L), app.store.appointments.filter { it.customerId == "u4" }.map { it.id })
     }
 
     @Test fun ownerMovesAConfirmedAppointmentToAnotherTime() {
-        app.openAppointments()
-        app.tap("تأیید شده")
-        app.tapDayChip(app.dayOf(702))
-        app.tap("علی رضایی")
-        app.tap("ویرایش")
-        app.see("ویرایش نوبت")
+        openMoveOf702()
         app.pickNextMondayAt("15:00")
         app.tap("ثبت تغییر زمان")
-        app.until("702 moved") { app.appointment(702).startsMondayAtUtc(11, 30) }
+        app.until("702 moved") { app.appointment(702).startUtc() == NextWeek.MONDAY.date.atTime(11, 30) }
         app.until("back on the list") { !app.shows("ویرایش نوبت") }
         app.see("از 15:00 تا 17:00", substring = true)
+        assertEquals(3, app.store.appointments.size)      // moved, not booked a second time
+    }
+
+    @Test fun aMoveToASlotTakenMeanwhileIsRefusedAndTheAppointmentStays() {
+        val before = app.appointment(702).startUtc()
+        openMoveOf702()
+        app.pickNextMondayAt("15:00")
+        app.see("ثبت تغییر زمان")
+        // another customer takes the first of its two hours before the owner submits
+        takeNextMondayHour("u4", 11, 30)
+        app.tap("ثبت تغییر زمان")
+        app.see("این زمان قبلا رزرو شده است")
+        assertEquals(before, app.appointment(702).startUtc())
     }
 }
